When several users share the app's system audio focus, the second and later ones are told "granted" as soon as more than one focus observer is registered, without checking that the app actually holds system focus. If the first request was refused (for example during a call), or the system has since taken focus away, a media user is still told it has focus and plays over someone else. Focus requests should report granted without asking the system only when focus is really held. Callers should also be able to ask whether that focus is currently held or only temporarily lost.

The requestByOrigin path talks to the system AudioManager directly. It uses one shared listener, audioFocusListener, which is a FocusChangeDispatcher. Before requesting, requestByOrigin adds the TTS observer to the static focusObservers map, and GroupMediaManager probably does the same with its own callback before it calls requestFocusWithManager. requestFocusWithManager treats the size of that map as the whole truth about ownership. With more than one observer registered it returns AUDIOFOCUS_REQUEST_GRANTED and never asks the system. abandonByOriginFocus uses the same idea in the other direction and only releases focus once the map is empty.

The weakness is that an observer is in the map once it is registered, not once its request succeeds. Take TTS starting during a phone call. The TTS observer is added, requestFocusWithManager sees a size of 1, asks the system, and gets AUDIOFOCUS_REQUEST_FAILED. The observer stays registered until abandonByOrigin runs. If media playback now adds its callback and requests focus, the map has 2 entries and the current code returns granted at once. The media player believes it holds focus that nobody in the app holds. The same happens after a permanent AUDIOFOCUS_LOSS. The system has dropped the app's request, but the observers are still registered, so every later request with two or more observers is waved through.

The class already contains a half-hearted attempt at tracking this. The static focusLost flag is set on a transient loss and cleared on gain, but only inside TtsFocusObserver, so it only reflects changes while TTS is registered. Nothing ever reads it. I do not want to build on that flag. The place that sees every system focus change for this path is FocusChangeDispatcher, because the system calls it no matter which observers are present. The state belongs there.

So I am introducing a small private state for the origin path with three values. NONE means nothing is requested or the request is gone. HELD means the last request was granted, or focus came back after a transient loss. LOST_TRANSIENT means focus is lost for a while and the system still keeps our request. I merge the duckable loss into LOST_TRANSIENT. For this decision it means the same thing: focus is not ours right now, but the system will hand it back. A boolean would not be enough. After a failed request I have to tell "never had it" apart from "had it, and it will come back", for the reason given below. The state and a dedicated lock object are static, like focusObservers, because the dispatcher and the map are shared in the same way.

FocusChangeDispatcher records each change before passing it to the observers. An observer that asks about the state from inside its own callback then already sees the new value. AUDIOFOCUS_LOSS moves the state to NONE. The two transient losses move it to LOST_TRANSIENT, and AUDIOFOCUS_GAIN moves it to HELD, but only when the state is not already NONE. A gain or transient loss that arrives while nothing is requested can only be a late callback for a request that was already abandoned. Treating that as HELD would bring back exactly the false grant I am removing. Unknown codes leave the state alone.

requestFocusWithManager keeps its shortcut, now with two conditions: more than one observer must be registered, and the state must be HELD. Otherwise the request goes to the system as it does today, on the AudioFocusRequest path on Android O with isUserHighVersionAudioApi set, and on the stream-type call otherwise. Only AUDIOFOCUS_REQUEST_GRANTED moves the state to HELD. Any other result leaves it unchanged. This is why the third value matters. In the platform's focus handling, a refused request probably does not remove an entry the app already has in the focus stack. A request that fails while we are in LOST_TRANSIENT therefore must not turn the state into NONE. Otherwise the gain that the system sends later would be ignored as stale. On this path delayed grants are switched off through setAcceptsDelayedFocusGain(false), and the legacy call cannot return one, so a delayed result does not need separate handling.

I keep the size-of-1 behaviour as it is. When only the requester is registered, it always asks the system, even if the state says HELD. TTS re-requesting before it abandons is what the code does now, and the system treats the same listener as the same client. I only tighten the path where the answer was invented.

abandonByOriginFocus keeps its early return of true while any observer remains. When it really releases focus and no exception occurs, it sets the state to NONE. That makes the next requestFocusWithManager ask the system, and it makes the stale-callback guard in the dispatcher work. If the release throws, the state stays as it was, which matches the returned false. I leave focusRequest as it is. Abandoning with an old request object is harmless, and clearing it would change which abandon call is used on Android O.

Concurrency needs a decision. requestFocusWithManager is reached from TTS through requestByOrigin and from media playback through GroupMediaManager, probably on different threads. The dispatcher runs on whatever thread the system delivers callbacks to. Without a lock, a grant could be written as HELD just after a LOSS callback ran, which leaves a stale HELD state. I hold one lock across the check, the system request and the state update, and across the release in abandonByOriginFocus. The dispatcher takes the same lock only to update the field, and it does not hold the lock while it calls the observers. At worst it waits for one in-flight binder call. It cannot deadlock, because the system request does not depend on the callback thread. The lock is reentrant, so a request made from the callback thread itself is fine. I assume ChannelManager's hooks inside buildAudioFocusRequest do not call back into this class synchronously from another thread, which is probably so, but I still have to check.

With the state in the dispatcher, TtsFocusObserver no longer needs to write focusLost. I drop the field and its two writes, and with them the empty gain case in the switch. The observer's behaviour on the loss codes does not change: full and duckable losses still go through stopTtsOnFocusChange with the continue flag, and a transient loss still stops TTS. Its explanatory comment has to lose the sentence about setting focusLost. The class header and the doc comments of requestFocusWithManager, abandonByOrigin and abandonByOriginFocus describe the old shortcut, so they must be corrected too.

Callers also gain two public queries. isOriginFocusHeld is true only in HELD. isOriginFocusLostTransiently is true in LOST_TRANSIENT. Both read under the lock. GroupMediaManager, or any user that gets a shortcut grant, can use them to check what it was told. No existing signature changes, and requestByOrigin still returns granted at once for audio modes other than the two transient gains, without touching the state.

Some examples. First, TTS is refused during a call and the state stays NONE. Media then requests with two observers registered. Today the answer is granted with no system call. After the change, the system is asked and the media caller gets whatever the system answers, probably AUDIOFOCUS_REQUEST_FAILED while the call lasts. Second, TTS is granted and the state is HELD. Another app's navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT, so the state becomes LOST_TRANSIENT. A media request with two observers now goes to the system instead of being waved through. If it fails, the state stays LOST_TRANSIENT, and the later AUDIOFOCUS_GAIN moves it back to HELD. Third, a permanent AUDIOFOCUS_LOSS followed by a request with two observers goes to the system. Today it returns granted.

A test should pin down the following. A failed first request followed by a second request with two observers registered reaches the system AudioManager. A granted first request lets the second one return granted without a system call. A LOSS callback, dispatched through the listener, forces the next request to go to the system. A gain callback after abandonByOriginFocus leaves isOriginFocusHeld false. A failed request during LOST_TRANSIENT keeps isOriginFocusLostTransiently true. The existing test already swaps the cached systemAudioManager by reflection, and the same approach can supply a fake that counts requests and scripts their results.

@@ -3,8 +3,10 @@
  * the app's audio players. Two focus paths coexist. requestAudioFocus and abandonAudioFocus go
  * through ChannelManager and record the outcome in the shared focusGot flag, while requestByOrigin
  * and abandonByOriginFocus call the system AudioManager directly with audioFocusListener. System
- * focus changes reach FocusChangeDispatcher, which passes them to every FocusCallback in the
- * static focusObservers map. Most settings come from an AudioConfigData that getAudioConfigData
+ * focus changes reach FocusChangeDispatcher, which first records them in originFocusState and then
+ * passes them to every FocusCallback in the static focusObservers map, so the requestByOrigin path
+ * knows whether the system focus it asked for is still held. Most settings come from an
+ * AudioConfigData that getAudioConfigData
  * loads lazily from native code, and that call must run before any code that reads the
  * audioConfigData field directly.
  */
@@ -163,18 +165,15 @@
 
             // Full loss and duckable loss stop TTS unless isNeedContinueTtsAfterFocusLoss is true,
             // because stopTtsOnFocusChange ignores a true argument. A transient loss always stops
-            // TTS and sets focusLost. Example: LOSS with the flag false stops playback, while the
-            // same LOSS with the flag true leaves speech running.
+            // TTS. Whether focus is held or lost is recorded by FocusChangeDispatcher before this
+            // callback runs, so a gain needs no handling here. Example: LOSS with the flag false
+            // stops playback, while the same LOSS with the flag true leaves speech running.
             switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    focusLost = false;
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     AutoAudioManager.getInstance().stopTtsOnFocusChange(isChangeTTSCalledWhenLossFocus);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    focusLost = true;
                     AutoAudioManager.getInstance().stopTtsOnFocusChange(false);
                     break;
             }
@@ -189,6 +188,60 @@
     public void updateAudioFocusChange(int focusChange) {
         Logger.log(AUDIO_TAG, "updateAudioFocusChange focusChange={?}", focusChange);
         AndroidAudioControl.updateAudioFocusChange(focusChange);
+    }
+
+    /**
+     * Records a system focus change for the requestByOrigin path. FocusChangeDispatcher calls it
+     * before any observer hears of the change, so an observer that asks isOriginFocusHeld from its
+     * own callback already sees the new state. A full loss means the system has dropped the
+     * request, so the state goes back to NONE and the next requestFocusWithManager asks again. A
+     * gain or transient loss that arrives while nothing is requested is a late callback for a
+     * request already abandoned and is ignored. Other codes leave the state as it is.
+     */
+    private void updateOriginFocusState(int focusChange) {
+        synchronized (originFocusLock) {
+            OriginFocusState previous = originFocusState;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (previous != OriginFocusState.NONE) {
+                        originFocusState = OriginFocusState.HELD;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    originFocusState = OriginFocusState.NONE;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (previous != OriginFocusState.NONE) {
+                        originFocusState = OriginFocusState.LOST_TRANSIENT;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            Logger.log(AUDIO_TAG, "updateOriginFocusState focusChange={?} state:{?} -> {?}", focusChange, previous, originFocusState);
+        }
+    }
+
+    /**
+     * True while the system focus asked for through requestByOrigin or requestFocusWithManager is
+     * held: the last request was granted and no loss has been reported since, or focus came back
+     * after a transient loss.
+     */
+    public boolean isOriginFocusHeld() {
+        synchronized (originFocusLock) {
+            return originFocusState == OriginFocusState.HELD;
+        }
+    }
+
+    /**
+     * True after a transient or duckable loss on the requestByOrigin path. The system still keeps
+     * the request and is expected to report a gain later; until then the focus is not held.
+     */
+    public boolean isOriginFocusLostTransiently() {
+        synchronized (originFocusLock) {
+            return originFocusState == OriginFocusState.LOST_TRANSIENT;
+        }
     }
 
     /**
@@ -214,13 +267,15 @@
     }
 
     /**
-     * Passes each system focus change to every registered observer; with the map empty the change
-     * is only logged.
+     * Records each system focus change in originFocusState, then passes it to every registered
+     * observer; with the map empty the change is only recorded and logged. The lock is released
+     * before the observers run.
      */
     private static class FocusChangeDispatcher implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.log(AUDIO_TAG, "onAudioFocusChange: focusChange={?}", focusChange);
+            AutoAudioManager.getInstance().updateOriginFocusState(focusChange);
             for (FocusCallback focusObserver: focusObservers.values()) {
                 focusObserver.onAudioFocusChange(focusChange);
             }
@@ -252,7 +307,27 @@
      * whether requestFocusWithManager and abandonByOriginFocus reach the system at all.
      */
     private static ConcurrentMap<String, FocusCallback> focusObservers = new ConcurrentHashMap<String, FocusCallback>();
-    private static volatile boolean focusLost = false;
+
+    /**
+     * What the system last said about the focus requested on the requestByOrigin path. Observers in
+     * focusObservers are registered before their request is answered, so the map alone cannot tell
+     * whether focus is held.
+     */
+    private enum OriginFocusState {
+        /** Nothing is requested, the last request was refused, or focus was lost for good. */
+        NONE,
+        /** The last request was granted, or focus came back after a transient loss. */
+        HELD,
+        /** Focus was lost for a while or ducked; the system keeps the request and returns it later. */
+        LOST_TRANSIENT
+    }
+
+    /**
+     * Guards originFocusState and keeps the held check, the system request and the state update
+     * in requestFocusWithManager together, and likewise the release in abandonByOriginFocus.
+     */
+    private static final Object originFocusLock = new Object();
+    private static OriginFocusState originFocusState = OriginFocusState.NONE;
 
     /**
      * Holds whether ChannelManager focus is held, and also serves as the lock that serializes
@@ -357,7 +432,7 @@
 
     /**
      * Removes the TTS observer first. If no other observer remains, abandonByOriginFocus then
-     * finds the map empty and releases system focus.
+     * finds the map empty, releases system focus and records that it is no longer held.
      */
     public void abandonByOrigin() {
         Logger.log(AUDIO_TAG, "abandonByOrigin");
@@ -484,28 +559,42 @@
 
 
     /**
-     * Returns granted without a request when more than one observer is registered. Because
-     * requestByOrigin adds the TTS observer first, a size of 1 means only TTS is present, and the
-     * request goes ahead. On Android O and later with isUserHighVersionAudioApi set, the built
-     * AudioFocusRequest is kept in focusRequest for abandonByOriginFocus. Otherwise the older
-     * stream-type call is used.
+     * Returns granted without a request only when more than one observer is registered and the
+     * focus asked for on this path is known to be held. Because requestByOrigin adds the TTS
+     * observer first, a size of 1 means only TTS is present, and the request goes ahead. With more
+     * observers the request still goes to the system when no earlier request was granted, when
+     * focus was lost for good, or while it is lost for a while, so a later user is never told it
+     * has focus the app does not hold. A granted result records the focus as held; any other
+     * result leaves the recorded state alone, because a refused request does not drop an earlier
+     * one the system still keeps. The check, the request and the update run under one lock, so a
+     * concurrent caller cannot act on the state while a request is still in flight. On Android O
+     * and later with isUserHighVersionAudioApi set, the built AudioFocusRequest is kept in
+     * focusRequest for abandonByOriginFocus. Otherwise the older stream-type call is used.
      */
     public int requestFocusWithManager( int streamType, int duration, AudioManager systemAudioManager) {
-        Logger.log(AUDIO_TAG, "requestAudioFocus  focusObservers.size():{?}", focusObservers.size());
-        if (focusObservers.size() > 1) {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-        int nResult;
-        boolean isUserHighVersionAudioApi = getAudioConfigData().isUserHighVersionAudioApi;
-        if (hasOreo() && isUserHighVersionAudioApi) {
-            focusRequest = buildAudioFocusRequest(audioFocusListener);
-            Logger.log(AUDIO_TAG, "requestAudioFocus focusRequest.getFocusGain()={?}", focusRequest.getFocusGain());
-            nResult = systemAudioManager.requestAudioFocus(focusRequest);
-        } else {
-            nResult = systemAudioManager.requestAudioFocus(audioFocusListener, streamType, duration);
-        }
-        Logger.log(AUDIO_TAG, "requestAudioFocus obtainCode:{?} hasOreo:{?} isUserHighVersionAudioApi:{?} streamtype:{?} audiomode:{?}", nResult, hasOreo(), isUserHighVersionAudioApi, streamType, duration);
-        return nResult;
+        synchronized (originFocusLock) {
+            Logger.log(AUDIO_TAG, "requestAudioFocus  focusObservers.size():{?}", focusObservers.size());
+            if (focusObservers.size() > 1) {
+                if (originFocusState == OriginFocusState.HELD) {
+                    return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                }
+                Logger.log(AUDIO_TAG, "requestAudioFocus other observers registered but focus not held, state:{?}", originFocusState);
+            }
+            int nResult;
+            boolean isUserHighVersionAudioApi = getAudioConfigData().isUserHighVersionAudioApi;
+            if (hasOreo() && isUserHighVersionAudioApi) {
+                focusRequest = buildAudioFocusRequest(audioFocusListener);
+                Logger.log(AUDIO_TAG, "requestAudioFocus focusRequest.getFocusGain()={?}", focusRequest.getFocusGain());
+                nResult = systemAudioManager.requestAudioFocus(focusRequest);
+            } else {
+                nResult = systemAudioManager.requestAudioFocus(audioFocusListener, streamType, duration);
+            }
+            if (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                originFocusState = OriginFocusState.HELD;
+            }
+            Logger.log(AUDIO_TAG, "requestAudioFocus obtainCode:{?} hasOreo:{?} isUserHighVersionAudioApi:{?} streamtype:{?} audiomode:{?}", nResult, hasOreo(), isUserHighVersionAudioApi, streamType, duration);
+            return nResult;
+        }
     }
 
     /**
@@ -705,29 +794,35 @@
     /**
      * Returns true without releasing anything while any observer is still registered. Otherwise it
      * releases the stored AudioFocusRequest on Android O and later when one exists, or else the
-     * listener-based focus. It returns whether that step finished without an exception.
+     * listener-based focus, and on success records that the focus is no longer held, so a late
+     * gain callback is ignored and the next requestFocusWithManager asks the system again. It
+     * returns whether that step finished without an exception; after an exception the recorded
+     * state stays as it was.
      */
     public boolean abandonByOriginFocus() {
-        Logger.log(AUDIO_TAG, "abandonByOriginFocus  focusObservers.size():{?}", focusObservers.size());
-        if (focusObservers.size() > 0) {
-            return true;
-        }
-        boolean isAbandon = false;
-        try {
-            Context context = AutoAppContext.getInstance().getContext();
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            if (hasOreo() && focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            } else if (audioFocusListener != null) {
-                audioManager.abandonAudioFocus(audioFocusListener);
-            }
-            isAbandon = true;
-        } catch (Exception e) {
-            Logger.log(AUDIO_TAG, "abandomAudioFocus exception:{?}", e);
-        } finally {
-            Logger.log(AUDIO_TAG, "abandonByOrigin isAbandon:{?}", isAbandon);
-            return isAbandon;
+        synchronized (originFocusLock) {
+            Logger.log(AUDIO_TAG, "abandonByOriginFocus  focusObservers.size():{?}", focusObservers.size());
+            if (focusObservers.size() > 0) {
+                return true;
+            }
+            boolean isAbandon = false;
+            try {
+                Context context = AutoAppContext.getInstance().getContext();
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+                if (hasOreo() && focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                } else if (audioFocusListener != null) {
+                    audioManager.abandonAudioFocus(audioFocusListener);
+                }
+                isAbandon = true;
+                originFocusState = OriginFocusState.NONE;
+            } catch (Exception e) {
+                Logger.log(AUDIO_TAG, "abandomAudioFocus exception:{?}", e);
+            } finally {
+                Logger.log(AUDIO_TAG, "abandonByOrigin isAbandon:{?}", isAbandon);
+                return isAbandon;
+            }
         }
     }
 
